The reply list on the question detail screen handles failures and changes badly. After a failed page load the page counter has already moved on, so the next load-more skips the page that failed. When the very first page fails, the empty view appears, but it offers no way to try again. After someone answers through the bottom dialog, the list never shows the new answer. A load still running when the screen closes also delivers its result to views that are gone. Failed pages should be retried as the same page, the empty view should retry when tapped, the replies should reload from the start once the answer dialog closes, and a pending load should be dropped when the screen is destroyed.

Today the page counter is advanced when a request is sent, not when it succeeds. Both initRV and the load-more listener call getData(page++), and the field comment on page admits that a failed load does not move it back. Suppose the first page fails. The request went out with pagecode 1, page is already 2, and the null result shows nobody and calls adapter.loadMoreFail(). Any later load-more asks for page 2, and page 1 is never fetched. The same happens when isSuccess() is false. Any retry the adapter's failure footer offers goes through onLoadMoreRequested, and that asks for the page after the one that failed.

The fix I want is to advance page only once a page has actually arrived. In onPostExecute, a successful result sets page to pagecode + 1. A null result or an unsuccessful one leaves page alone. Every path that asks for "the next page" then sends the current value of page. I wrap that in a small loadNextPage method, which both initRV and the load-more listener call instead of getData(page++). That keeps the meaning of page in one place: it is the next page that has not been loaded yet.

A second question comes with this. What happens if a load is requested while another is still running? With the post-increment, two overlapping calls at least asked for different pages. Once page only moves on success, two overlapping calls would both send the same number, and the replies could be listed twice. So I keep a reference to the running AsyncTask in a field, loadTask, and loadNextPage returns early while it is non-null. onPostExecute clears it first thing. The adapter probably does not fire overlapping load-more requests anyway, but the reload path below can, so the guard is needed. If a load-more is swallowed this way, the adapter stays in its loading state until the running task finishes and calls loadMoreComplete, loadMoreEnd or loadMoreFail, which is the right outcome.

The empty view is the second gap. When the first page fails, nobody becomes visible, and the list holds no items. BaseQuickAdapter probably shows no load-more footer over an empty list, so loadMoreFail gives the user nothing to tap. The only way out is to leave and come back. I make nobody clickable in initView, right where it is looked up, and handle R.id.nobody in onClick: it hides the view and calls loadNextPage. Because page did not move, that asks for page 1 again.

I also narrow when nobody is shown. Today any null result shows it, even when earlier pages are already listed. Then an empty-state view appears on top of, or next to, real replies, depending on the layout. I show it only when datas is empty. For the first load this is exactly today's behaviour. For a failed later page the list stays as it is, and the adapter's failure footer covers the retry. On any successful result I set nobody back to GONE, so a successful retry clears it. The branch where isSuccess() is false still never shows nobody, just as today.

The third gap is that answering never refreshes the list. The bottom bar opens an AskDialog with argument "2". From the way that dialog is used elsewhere, it sends the text through GetDataImpl together with the static id this screen publishes. Nothing tells this screen that a reply was added. The dialog is created right here, and it is held as a plain Dialog, so I can attach an OnDismissListener before show(). On dismiss the listener reloads the replies from the first page. This needs the DialogInterface import. I also considered reloading in onResume, but a dialog does not pause its activity, so onResume would not fire. The dismiss listener is the one hook this code actually owns.

Dismissal also happens when the user backs out without sending anything. I accept one extra first-page request in that case, because this screen cannot tell the two apart. If AskDialog sets its own dismiss listener internally, mine would replace it or be replaced by it. That probably does not happen, but it is worth checking in that class.

The reload itself, reloadReplies, works like this. It cancels any running task and clears loadTask, sets page to 1, hides nobody, and calls getData(1). It does not clear datas up front. The old replies stay on screen until the new first page arrives. In onPostExecute, a successful result with pagecode 1 clears datas before the addAll, so the list is replaced rather than doubled. On the initial load datas is already empty, so that clear changes nothing there. If the reload fails, datas is untouched, nobody stays hidden because replies are listed, and page is 1. The next load-more would then fetch page 1 again and, on success, replace the list. That is acceptable, since it converges on a fresh list. reloadReplies also returns early if isFinishing() is true, so a dialog dismissed while the activity is closing does not start a new request.

Cancelling with cancel(true) is safe here. AsyncTask never calls onPostExecute for a cancelled task, even if the background work finished just before the cancel. So a stale page-2 result cannot land after a reload has set page back to 1. And a cancelled task never clears loadTask, so it cannot wipe out the reference to the task that replaced it.

The same cancel goes into onDestroy, before EventBus is unregistered. Today a slow request that finishes after the activity is destroyed still runs onPostExecute. It calls notifyDataSetChanged, may set text on detail_page_do_comment, and may show nobody, all on a dead screen. Dropping the task there avoids that.

Two things stay as they are on purpose. isPlayed is still only ever set to true, so a reload whose first page reports isgame 0 does not take away the answer permission that an earlier page granted. The header comes from mData, which is the sticky question, so answer_numbers keeps showing the reply count the question list passed in, even after a reload adds a reply. Recounting it from datas would be wrong whenever more than one page exists. The empty-view layout, the load-more end check against now_page and total_page, and the text shown when the game was not played all stay unchanged.

Here are two examples. First, page 1 comes back null. Today page is 2, nobody shows, and the next request is page 2. With the change, page stays 1, nobody shows because datas is empty, and tapping it requests page 1. If that succeeds, nobody hides, datas gets the replies, and page becomes 2. Second, two pages are loaded, so page is 3, and the user closes the answer dialog. Today nothing happens. With the change, page 1 is fetched. On success datas is cleared and refilled with page 1 only, page becomes 2, and loadMoreComplete or loadMoreEnd runs depending on now_page against total_page. Further load-more then continues from page 2.

I need to update three comments so they stay true: the field comment on page, the comment on the load-more listener, and the comment on the null branch. The sentence at the top of the class about pages loaded in AsyncTasks is still accurate.

A test should pin down four things. A failed first load followed by a tap on nobody requests page 1 again. A failed later page neither shows nobody nor skips that page on retry. A reload after two loaded pages leaves only the new first page's replies in datas. And a task cancelled by reload or by onDestroy never adds replies.

@@ -9,6 +9,7 @@
 package com.bt17.gamebox.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +68,14 @@
      */
     public static String id;
     /**
-     * Next reply page. getData(page++) sends the current value and advances it, and a failed load
-     * does not move it back.
+     * Next reply page that has not been loaded yet. It only advances when a page arrives
+     * successfully, so a retry after a failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The reply page load that is running, or null when none is; at most one runs at a time.
+     */
+    private AsyncTask<Void, Void, CommentsResult> loadTask;
 
     private CommentsResult.CBean.ListsBean mData;
 
@@ -98,6 +103,8 @@
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         ll_bottom.setOnClickListener(this);
         nobody = (LinearLayout) findViewById(R.id.nobody);
+        // Tapping the empty view retries the page that failed.
+        nobody.setOnClickListener(this);
         detail_page_do_comment = (TextView) findViewById(R.id.detail_page_do_comment);
         setData();
     }
@@ -105,7 +112,7 @@
 
     private void initRV() {
         rv_answer = (RecyclerView) findViewById(R.id.rv_answer);
-        getData(page++);
+        loadNextPage();
         adapter = new SecondCommentAdapter(datas, gid);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,8 +123,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Unlike the question list, load-more asks for the next page immediately, with no
-                // delay.
-                getData(page++);
+                // delay, unless a load is still running.
+                loadNextPage();
             }
         }, rv_answer);
         // The adapter shows this layout while the reply list is empty.
@@ -141,11 +148,38 @@
         Glide.with(context).load(mData.getAvatar()).into(user_icon);
     }
 
+    /**
+     * Requests the next reply page unless a load is already running.
+     */
+    private void loadNextPage() {
+        if (loadTask != null) {
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Drops any running load and loads the replies again from the first page. The listed replies
+     * stay on screen until that page arrives and replaces them.
+     */
+    private void reloadReplies() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        page = 1;
+        nobody.setVisibility(View.GONE);
+        getData(page);
+    }
+
     //获取二级评论列表
     private void getData(final int pagecode) {
         // Fetches one reply page off the main thread; the result is handled on the main thread in
-        // onPostExecute.
-        new AsyncTask<Void, Void, CommentsResult>() {
+        // onPostExecute, which a cancelled task never reaches.
+        loadTask = new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
                 return GetDataImpl.getInstance(context).getAnswerList(pagecode, gid, mData.getId());
@@ -154,13 +188,24 @@
             @Override
             protected void onPostExecute(CommentsResult commentsResult) {
                 super.onPostExecute(commentsResult);
-                // A null result shows the empty 'nobody' view and marks the load as failed.
+                loadTask = null;
+                // A null result marks the load as failed and leaves page where it is, so the retry
+                // asks for the same page. The empty 'nobody' view only comes up while no reply is
+                // listed; tapping it tries again.
                 if (commentsResult == null) {
-                    nobody.setVisibility(View.VISIBLE);
+                    if (datas.isEmpty()) {
+                        nobody.setVisibility(View.VISIBLE);
+                    }
                     adapter.loadMoreFail();
                     return;
                 }
                 if (commentsResult.isSuccess()) {
+                    nobody.setVisibility(View.GONE);
+                    // The first page replaces what is listed, so reloading does not repeat replies.
+                    if (pagecode == 1) {
+                        datas.clear();
+                    }
+                    page = pagecode + 1;
                     if (commentsResult.getC().getLists() != null) {
                         int listsize = commentsResult.getC().getLists().size();
                     }
@@ -203,6 +248,14 @@
                         // dialog, opened with the argument "2" and laid out the same way as the
                         // ask dialog in AnswerActivity.
                         final Dialog askQuestionDialog = new AskDialog(context, R.style.style_dialog, "2");
+                        // Once the dialog closes, the replies are loaded again from the first page so
+                        // that a newly sent answer shows up in the list.
+                        askQuestionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                reloadReplies();
+                            }
+                        });
                         askQuestionDialog.show();
                         Window window = askQuestionDialog.getWindow();
                         // 设置显示动画
@@ -224,6 +277,11 @@
                     LoginActivity.startself(context);
                 }
                 break;
+            case R.id.nobody:
+                // page did not move on the failed load, so this asks for the same page again.
+                nobody.setVisibility(View.GONE);
+                loadNextPage();
+                break;
 
         }
     }
@@ -240,6 +298,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still loading is dropped, so its result never reaches the torn-down views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
